Bus ticket orders often come back without their origin or destination station, even though the order carries the station ids. This happens whenever the station list has not been loaded first. It also happens for any station that has no location id, and it can happen while the station list is being refreshed. An order without its stations cannot tell the user where the trip starts or ends. Orders should get their stations in all these cases. If the stations cannot be loaded, the orders should still be returned, with null stations as today.

getTicketOrders takes each order's fromId and toId and looks them up in fromStations and toStations. Those two maps start empty, and getStations is what fills them. The lookup returns null for anything missing, so an order with perfectly good ids silently loses its stations when the maps are not ready or not complete. I see three separate ways this happens, and all of them end in the same null originStation or destinationStation.

The first is call order. Nothing in getTicketOrders checks whether stations have been loaded, so a caller that opens the order list first gets null stations for every order. The dependency injection code builds BusTicketRepository through its constructor, so a new instance always starts with empty maps. The class comment even describes this as expected behaviour, but a caller has no way to learn from the response that it should have called something else beforehand.

The second is the content of the maps. They are filled by walking destinations, the location tree, and adding the stations found under each location. A station whose locationId is null is filtered out before grouping, so it never reaches the tree and therefore never reaches the maps. The same is probably true of a station whose locationId matches no listed location. Leaving such a station out of a tree of locations is reasonable, but an order only needs the station id, so it is no reason to lose the station there.

The third is timing. On a refresh, getStations clears all four maps and then refills them entry by entry. If getTicketOrders runs on another thread during that window, it can read an empty or half-filled map. These are plain linkedMapOf instances with no synchronisation, so sharing them between threads is unsafe in any case.

Take a fresh repository and one order with fromId "A1" and toId "B2", where the server lists "A1" under a location and "B2" with a null locationId. Under the present lines both stations are null. If getStations has run beforehand, originStation is "A1" but destinationStation is still null, because "B2" was filtered out. Under the new lines, both stations are set in both situations.

For the timing problem, I put the four maps into one StationIndex object and keep it in a single @Volatile field. getStations fills local maps and assigns the finished index at the end, so a reader sees either the previous index or the new one. A mutex around the maps would also work, but order lookups would then have to wait for a refill, and the reader would still need a separate way to know whether anything was ever loaded. With a nullable field, null means exactly that no load has succeeded, whereas an empty map could also be a valid empty answer from the server.

For the missing stations, getStations first adds every station from stationsFrom and stationsTo that has an id, and then the existing loops over destinations run as before. That order matters. The copies in the tree have their location attached, so they must overwrite the plain entries, and a located station resolves to the same object as today. A station without a location keeps whatever the server sent. The tree that getStations returns does not change, because I leave the null filter before the grouping alone.

For the call order, getTicketOrders loads the stations itself when there is no index yet and at least one order has a fromId or a toId. An empty page or a null item list therefore triggers no extra request. Once an index exists, an id that it does not contain gives null without another load, since otherwise one unknown station would cause a station request for every page. Asking every caller to invoke getStations first would be the alternative, but that only keeps the hidden dependency that causes the problem.

The extra request must not turn a successful order call into a failure. Today the orders arrive even when no stations are available, so the new loadStationIndex catches an Exception from getStations and lets the orders go out with null stations. CancellationException has to be rethrown, because swallowing it would let a cancelled coroutine carry on. After a failed load, the function still returns the current stationIndex, since another call may have succeeded in the meantime. The field stays null if none has, so the next order request tries again.

Two order requests on a fresh repository may both start a station load. I accept that, because both build a complete index and the later assignment simply replaces the earlier one. What callers will notice is that the first order request can take longer, by the length of one station request. It still has to be checked whether the API handler does anything visible to the user when a call fails, because a failed station load would now go through it during an order request as well.

The comments need to follow. The class comment says that orders come back with null stations until getStations has succeeded, which stops being true, and the comment on the fields describes caches that are cleared and refilled. The comment above the grouping says that stations without a location id are dropped, and it should now say that they are missing only from the location tree. The signatures of getTicketOrders and getStations stay as they are, so existing callers compile unchanged.

A test should use a fake BusTicketApi and call getTicketOrders on a fresh repository, expecting both stations from the example to be set after exactly one station request. A second page should cause no further station request. Another test should make the station request fail and expect the orders with null stations, followed by a new attempt on the next call. I would also pin down that cancellation propagates, that a page without station ids requests no stations, and that "A1" still has its location attached while "B2" stays out of the returned tree.

@@ -1,9 +1,10 @@
 /*
  * Fetches bus stations, trips and orders through BusTicketApi, and pays for orders by card.
- * getStations builds both station trees and caches them in four id-keyed maps. getTicketOrders
- * later reads those maps to attach origin and destination stations to each order. Until
- * getStations has succeeded, the maps are empty and orders come back with null stations. Each
- * request goes through the base repository's handler, cast to ApiCallHandler.
+ * getStations builds both station trees and publishes four id-keyed maps as one index.
+ * getTicketOrders reads that index to attach origin and destination stations to each order, and
+ * loads the stations itself if they are needed and have never been loaded. If that load fails,
+ * the orders come back with null stations. Each request goes through the base repository's
+ * handler, cast to ApiCallHandler.
  */
 package app.remote
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import uz.atto.android.core.models.ListResponse
 import uz.atto.android.core.models.bus_tickets.BusStation
 import uz.atto.android.core.models.bus_tickets.BusStationLocation
@@ -34,25 +36,45 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     /**
-     * These are location caches keyed by location id, and below them station caches keyed by
-     * station id; getStations clears and refills all four.
+     * Location maps keyed by location id and station maps keyed by station id, all four built
+     * from the same getStations response.
      */
-    private val fromLocations = linkedMapOf<Long, BusStationLocation>()
-    private val toLocations = linkedMapOf<Long, BusStationLocation>()
-    private val fromStations = linkedMapOf<String, BusStation>()
-    private val toStations = linkedMapOf<String, BusStation>()
+    private class StationIndex(
+        val fromLocations: Map<Long, BusStationLocation>,
+        val toLocations: Map<Long, BusStationLocation>,
+        val fromStations: Map<String, BusStation>,
+        val toStations: Map<String, BusStation>
+    )
+
+    /** The latest index, replaced as a whole by getStations; null until a load has succeeded. */
+    @Volatile
+    private var stationIndex: StationIndex? = null
 
     suspend fun getTicketOrders(page: Int, limit: Int): ListResponse<BusTicketOrder> {
         val response: ListResponse<BusTicketOrder> =
             (apiHelper as ApiCallHandler).handleInternal { busTicketsApi.getBusTicketOrders(page, limit) }
-        // A null item list stays null, and an order whose id is null or not in the cache gets a
+        val needsStations = response.items?.any { it.fromId != null || it.toId != null } == true
+        val index = stationIndex ?: if (needsStations) loadStationIndex() else null
+        // A null item list stays null, and an order whose id is null or not in the index gets a
         // null station.
         return response.copy(items = response.items?.map { order ->
             order.copy(
-                originStation = order.fromId?.let { fromStations[it] },
-                destinationStation = order.toId?.let { toStations[it] }
+                originStation = order.fromId?.let { index?.fromStations?.get(it) },
+                destinationStation = order.toId?.let { index?.toStations?.get(it) }
             )
         })
+    }
+
+    /** Loads the stations for getTicketOrders; returns null if no load has succeeded yet. */
+    private suspend fun loadStationIndex(): StationIndex? {
+        try {
+            getStations()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The orders are still useful without their stations; the next request tries again.
+        }
+        return stationIndex
     }
 
     suspend fun searchTrips(
@@ -76,8 +98,8 @@
         val locationsTo = stationsList.locations?.to.orEmpty()
         val stationsFrom = stationsList.stations?.from.orEmpty()
         val stationsTo = stationsList.stations?.to.orEmpty()
-        // Stations lacking a location id are dropped, and the rest are grouped so each location
-        // can pick up its own list.
+        // Stations lacking a location id are left out of the location tree, though not out of the
+        // station index below. The rest are grouped so each location can pick up its own list.
         val stationsFromMap: Map<Long, List<BusStation>> = stationsFrom
             .filter { it.locationId != null }
             .groupBy { it.locationId!! }
@@ -101,13 +123,16 @@
         )
 
 
-        // Index locations and stations by id so orders can be resolved later
-        fromLocations.clear()
-        // Clearing first means a station missing from the new response no longer resolves, and a
-        // repeated id keeps the last entry seen.
-        toLocations.clear()
-        fromStations.clear()
-        toStations.clear()
+        // Index locations and stations by id so orders can be resolved later. Starting from new
+        // maps means a station missing from the new response no longer resolves.
+        val fromLocations = linkedMapOf<Long, BusStationLocation>()
+        val toLocations = linkedMapOf<Long, BusStationLocation>()
+        val fromStations = linkedMapOf<String, BusStation>()
+        val toStations = linkedMapOf<String, BusStation>()
+        // Every station with an id goes in first, so that one without a location resolves too.
+        // The tree's copies, which carry their location, then overwrite these entries.
+        stationsFrom.forEach { station -> station.id?.let { fromStations[it] = station } }
+        stationsTo.forEach { station -> station.id?.let { toStations[it] = station } }
         destinations.from?.forEach { location ->
             location.id?.let { fromLocations[it] = location }
             location.stations?.forEach { station ->
@@ -122,6 +147,7 @@
         }
 
 
+        stationIndex = StationIndex(fromLocations, toLocations, fromStations, toStations)
         return destinations
     }
 
